The trace matrix breaks when ticket links are on and any linked ticket has a tag that is not a plain integer. An empty or missing tag, a tag with letters, or a number too large for an int makes the whole matrix fail instead of just showing that ticket. Ticket cells are also ordered as text, so a cell shows (9) above (10) even though the tags are displayed as numbers. Integer tags should keep their current display but sort highest first by value. Any other tag should be shown as its text and must not stop the render.

When the fifth request field is "true", loadMatrixInfo runs the ticket query for the document edition and passes the resulting list to buildMatrixHtml. The query ends with "order by rtfi.id.ticket.tag desc". Inside each row's ticket cell, every bean whose referencedbyItem matches the row item on edition, uid and docUid is written as a link. The text of that link is the result of Integer.parseInt(t2i.getTicket().getTag()). The comment above that call says it outright: "007" shows as 7, and a tag that is not an integer makes parseInt throw NumberFormatException, which ends the whole render.

So the weakness is real and it is triggered by data. Integer.parseInt throws for a null tag, an empty tag, any tag with letters or separators, and any value outside the int range. The call sits inside the matching branch, so the crash needs a ticket that is linked to an item which is also a row of the matrix. When that happens, the exception leaves buildMatrixHtml and then loadMatrixInfo. The user gets no matrix at all, although only one cell has a problem.

The ordering has the same root. The display treats tags as numbers, but the database sorts them as strings. With tags "9" and "10" in one cell, a descending text sort puts "9" first because '9' is greater than '1'. The cell then shows (9) followed by (10), which looks backwards next to numbers that are plainly meant to count. If tags are zero-padded the text order happens to work, but nothing in the display relies on padding, since parseInt strips it.

For the display I want every tag that parses today to render exactly as it does now. A plain replacement of the parse with escaped raw text would change the display of "007" from 7 to 007, which callers would notice. So I keep the integer conversion and catch its failure. A small helper tries Integer.valueOf on the tag and returns null when NumberFormatException is thrown. A formatting helper then returns String.valueOf of the parsed value when there is one. Otherwise it returns escapeHtml of the raw tag, which matches how the ticket title next to it is treated. A null tag therefore shows as "(null)", in line with escapeHtml's documented handling of null.

I considered matching digits with a regular expression instead, so that long numeric tags would also show as numbers. That would render some inputs differently from parseInt, for example signs and values past the int range. Reusing Integer.valueOf keeps one definition of "integer tag" for display and ordering, and that definition is the one the code already uses.

For ordering, I could change the HQL, but a numeric cast in the query would depend on the database and would fail on the very tags this fix has to tolerate. Sorting in Java after the fetch is safer. I keep the query and its "order by ... desc" unchanged. I then copy the list into an ArrayList and sort the copy with Collections.sort and a comparator. The copy means I do not depend on whether the list the DAO returns can be changed. Collections.sort is stable, so beans with equal tags, for example several links to the same ticket, keep the order the query gave them.

The comparator parses both tags with the same helper. When both are integers, it compares by value with the higher one first. When only one is an integer, the text tag goes first. Tags starting with a letter already sort above digit-led tags in a descending text sort, so this stays close to what the query produced for mixed lists. When neither tag is an integer, it compares String.valueOf of each tag, highest first. That handles null tags without a special branch and keeps text tags in their previous relative order. The three groups are consistent with one another, so the comparator is transitive.

The comparator is a private static final field holding an anonymous class, not a lambda. The file is written in pre-diamond style, with explicit type arguments on every LinkedHashMap, so I stay with that. It carries @Override on compare, which fits the file's existing use of @Override on an interface method. The field refers to static methods declared further down, which is fine in Java because only field forward references are restricted.

First example, with one row item linked to tickets tagged "T-3", "9" and "10". Today the query returns "T-3", "9", "10", and rendering that cell throws NumberFormatException on "T-3", so no HTML comes back at all. After the fix the sorted list is "T-3", "10", "9", and the cell reads "(T-3)", then "(10)", then "(9)", each with its escaped title.

Second example, with tags "007" and "12". Today the text order is "12", "007" and the cell shows (12) then (7). After the fix the numeric order is 12 then 7, so the output is unchanged. The common zero-padded case keeps its present ordering and display.

The remaining edge cases are all covered by the same rules. An empty tag and a tag above 2147483647 both fail Integer.valueOf, so they are shown as escaped text and ordered among the text tags. A tag such as "-5" parses today and renders as -5, and that does not change. When isRelateTicket is false the list stays null, the sort is never reached, and buildMatrixHtml still leaves out the ticket column. The DAO probably never returns null for a successful query, since the other result lists are iterated without any check; I rely on that when copying the list.

Only the ticket column is affected. Item rows, related-edition cells and test-case cells do not go through this code. The query text and its parameters are the same. The output stays a String built the same way, so callers of loadMatrixInfo receive the same HTML for every matrix that renders today, apart from the order of tickets within a cell.

The two comments that describe the old behaviour have to change with the code. The comment on the render call currently says a non-integer tag throws and ends the render, which will no longer be true. The comment at the fetch should say that the list is re-sorted by numeric tag. I also need imports for ArrayList, Collections and Comparator, placed alphabetically next to the existing java.util imports.

A test should render a matrix where one row item links to tickets tagged "T-3", "10" and "9". It should assert that no exception is thrown and that the cell text appears in the order (T-3), (10), (9). A second case should check that "007" still renders as (7). A third should check that a null or empty tag renders as escaped text. One more should check that two links sharing a tag keep their query order, which guards the stability of the sort.

@@ -17,6 +17,9 @@
 import com.torleto.formatdoc.service.TraceMatrixService;
 import com.torleto.test.domain.TestDesc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -107,9 +110,13 @@
 						+ " FormatItemEdition referencedbyItem,RTicketFormatItem rtfi where  rtfi.id.docEditionUid=? and " +
 						"rtfi.id.itemEdition=referencedbyItem.id.edition and rtfi.id.itemUid=referencedbyItem.id.uid order by rtfi.id.ticket.tag desc";
 				// When tickets are off the list stays null, which tells buildMatrixHtml to leave
-				// out the ticket column entirely.
+				// out the ticket column entirely. The query orders tags as text, so a copy of the
+				// list is re-sorted to put integer tags in descending numeric order; the sort is
+				// stable, so equal tags keep the query order.
 				if(isRelateTicket){
 					tfid2fiePb = commonDao.findObjectsByQuery(hql, new Object[] { docEditionUid}, 0);
+					tfid2fiePb = new ArrayList<TicketRelativeFormatItemBean>(tfid2fiePb);
+					Collections.sort(tfid2fiePb, TICKET_TAG_ORDER);
 				}
 				html = buildMatrixHtml(formatEdition, fieList, refCountMap,testCaseMap, tfid2fiePb);
 			} else {
@@ -287,10 +294,9 @@
 						str.append(t2i.getTicket().getUid());
 						str.append("\")'>");
 						str.append("(");
-						// The tag is shown as an integer, so "007" appears as 7, and a tag that is
-						// not an integer makes parseInt throw NumberFormatException, ending the
-						// whole render.
-						str.append(Integer.parseInt(t2i.getTicket().getTag()));
+						// An integer tag is shown as an integer, so "007" appears as 7; any other
+						// tag is shown as its HTML-escaped text instead of stopping the render.
+						str.append(formatTicketTag(t2i.getTicket().getTag()));
 						str.append(")");
 						str.append("</a>");
 						str.append(escapeHtml(t2i.getTicket().getTitle()));
@@ -304,6 +310,55 @@
 		}
 		str.append("</table>");
 		return str.toString();
+	}
+
+	/**
+	 * Orders ticket beans by tag, highest first. Tags that parse as an int compare by value, so
+	 * "10" comes before "9". Other tags come before all integer tags and compare as text,
+	 * highest first.
+	 */
+	private static final Comparator<TicketRelativeFormatItemBean> TICKET_TAG_ORDER = new Comparator<TicketRelativeFormatItemBean>() {
+		@Override
+		public int compare(TicketRelativeFormatItemBean a, TicketRelativeFormatItemBean b) {
+			String tagA = a.getTicket().getTag();
+			String tagB = b.getTicket().getTag();
+			Integer numA = parseTicketTag(tagA);
+			Integer numB = parseTicketTag(tagB);
+			if (numA != null && numB != null) {
+				return numB.compareTo(numA);
+			}
+			if (numA != null) {
+				return 1;
+			}
+			if (numB != null) {
+				return -1;
+			}
+			return String.valueOf(tagB).compareTo(String.valueOf(tagA));
+		}
+	};
+
+	/**
+	 * Returns the tag as an Integer when Integer.valueOf accepts it, for example "007" gives 7,
+	 * and null for a null, empty, non-numeric or out-of-range tag.
+	 */
+	private static Integer parseTicketTag(String tag) {
+		try {
+			return Integer.valueOf(tag);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Renders a ticket tag: an integer tag as its integer value, anything else as escaped text,
+	 * for example "007" gives "7" and "T-3" gives "T-3".
+	 */
+	private static String formatTicketTag(String tag) {
+		Integer value = parseTicketTag(tag);
+		if (value != null) {
+			return String.valueOf(value);
+		}
+		return escapeHtml(tag);
 	}
 
 	/**
